The AppComponent constructor is one long method. It mixes field assignments with single-use intermediates: the repository delegate, the cache helper, the bare clock handler behind userStore, the c0_2 behind sessionRepository, the content provider behind adRepository, and the navigator client behind router. All of these stay in scope for the rest of the wiring, so a later statement could pick one up by mistake and still compile. The inputs each provider really takes are also hard to see. The graph should be restructured so each such provider is built in isolation from explicitly named inputs. Every field must end up with the same objects, built in the same order.

The constructor assigns every public final field in dependency order, and it relies on Java's definite-assignment rule to catch a statement that reads a field before it is assigned. That protection covers only the final fields. The locals in between get none of it. delegate and delegateProvider are declared near the top to build repository. After that they are in scope for the rest of the constructor, through router and mainPresenter. The same holds for helperProvider beside cacheStore, clockProvider beside userStore, sessionManagerProvider beside sessionRepository, contentProvider beside adRepository and navigatorProvider beside router.

The comments already admit this. They say these locals "exist only to build repository", are "used only by userStore" or "feed only adRepository". Nothing in the code enforces any of that. A concrete hazard is helperProvider, a ScopedProvider around an AppHelper built with 2, while clock is a ScopedProvider around an AppHelper built with 1. Both are ApplicationProvider. A future wiring line could pass helperProvider where clock was meant, and it would compile silently. The same kind of slip is possible between navigatorProvider, which wraps a ClientFactory built with 0, and client, which wraps a ClientFactory built with 1.

The second weakness is that the inputs a provider consumes can only be found by reading its constructor call. For adManager that call spans three lines with eight arguments, one of them an inline AdFactory. For mainPresenter it is a nested e4_2 call with two inline factories. When someone reorders the wiring, they have to reconstruct those dependency sets by eye.

The constructor's own javadoc suggests the approach I want. Definite assignment also applies when a final field is read as a method argument. So I move the body of each provider that has private intermediates, or heavy inline construction, into a private static method that takes every input as a parameter. The constructor keeps its assignments in the same order, and each one becomes a single call. Because the methods are static, they cannot reach any instance field. Everything they use has to come in through the parameter list, so each signature documents that provider's dependencies exactly. The compiler still rejects a call that passes a field before the field is assigned, so the ordering guarantee survives.

I considered other splits. One is a single staged builder object, and another is grouping whole subsystems such as the ad providers into one method. A builder would need mutable fields, which drops the final-field guarantee that the javadoc relies on. Grouped methods would have to return several values at once, and they would bring shared scope back inside each group. One static method per provider keeps both properties and matches how the comments already describe things: this local belongs to that provider.

The affected providers are these. repository takes module, appContext and networkModule. cacheStore takes only module. userStore takes module, appContext and sessionManager. sessionRepository takes module, appContext, dataSource, remoteConfig, logger and clock. adRepository takes appContext, repository, networkState, eventBus, clock and timer. adController takes module, appContext, repository and adLoader. adManager takes its nine inputs. subscriptionRepository takes appContext, logger and dispatcher. router takes module, appContext, repository, navigator and dispatcher. mainPresenter takes module, appContext, dispatcher, router, logger and timer.

The parameter types follow the declared field types: ApplicationHolder for appContext, MediaEventHandler for networkModule, TaggedWrapper for eventBus, NavigatorFactory for navigator, and ApplicationProvider for the rest. Each method returns ApplicationProvider, which is the type its field is declared with.

Construction order has to stay identical, in case any factory has side effects at construction. Take repository. Today it builds, in order, a TaggedDelegate(module, appContext, 4), then a MediaEventHandler(delegate, 2) wrapped in SingleProvider, then a DataFactory(networkModule, delegateProvider, 1) wrapped in ScopedProvider. The new method runs those three steps in the same order, at the same point in the constructor.

The other moved intermediates follow the same rule. clockProvider today is created after timer and immediately before the PageFactorySupplier for userStore, and inside the helper it sits in the same spot. navigatorProvider today is created after navigator and before the SessionFactory for router, and the helper keeps that. In adController the ScopedProvider around ModuleFactory(module, appContext, 0) stays an inline argument, so it is still evaluated just before the RepositoryFactory is constructed. I deliberately avoid lifting it into a typed local, because I don't want to assume more about the parameter types of RepositoryFactory than the current call shows.

Some providers stay inline: service, client, dispatcher, sessionManager, clock, logger, timer, the RepositoryFactory and WebFactory providers, notifier, networkState, the ComponentHolder fields, colorScheme, paywallConfig and scheduler. Each is a single expression over fields with no intermediate to hide, so a helper would add indirection without confining anything. That keeps the focus on the real leaks and on the two dense call sites.

Several comments become false and need mending. The constructor javadoc says "All wiring happens in this constructor", which is no longer true. It now has to say that the fields are assigned there and that the static methods build the providers with private intermediates. It should also keep the note about definite assignment, extended to method arguments.

The repository comment lists "contentProvider" among repository's consumers. That name no longer exists at constructor level, so it becomes the content provider behind adRepository. The ServiceFactory comment says mainPresenter builds an inline one with 0, which becomes provideMainPresenter. The eventBus comment about passing it to contentProvider gets the same treatment. The sessionRepository comment about "the c0_2 instance built here" moves to the helper. The userStore and adRepository comments are reworded to say where their private intermediates now live. The adLoader comment about the ModuleFactory with 0 inside adController is still accurate. So is the navigator comment about mainPresenter's separate NavigatorFactory built with 0 inside a ProviderWrapper.

The public surface does not change. Field names, types and finality stay as they are, and so does the constructor signature (AppModule, App, BuildInfo). The new methods are private, so no caller elsewhere can come to depend on them. The only new references are to types the constructor already uses. No imports change, because AppModule, NavigatorFactory, ClientFactory, ModuleFactory and PageFactorySupplier are probably in the same package, given that they are used unqualified today.

An edge case is the sessionRepository helper. It receives logger and clock, and both of those are assigned earlier in the constructor than remoteConfig. Passing them as arguments at the same statement keeps today's order of reads. If someone later moves the sessionRepository call above remoteConfig, the compiler rejects it, just as it would today.

A test should construct AppComponent from a module and App and check three things. Every field is populated. repository, cacheStore, userStore, sessionRepository, adRepository, adController, adManager, subscriptionRepository, router and mainPresenter still wrap the same factory kinds as before, Scoped or Single as applicable. And router still receives the same navigator instance that the navigator field holds. If the factories probably record construction, a test could also pin the construction order around userStore and router, since those are where intermediates moved.

@@ -107,9 +107,12 @@
     public final ApplicationHolder appContext;
 
     /**
-     * All wiring happens in this constructor. Java rejects reading a final field by this.name
-     * before it is assigned, so moving a statement above the one that assigns its inputs breaks
-     * the build instead of passing null.
+     * All fields are assigned in this constructor, in dependency order. Providers that need
+     * single-use intermediates, or heavy inline construction, are built by the static provide
+     * methods below the constructor. Those methods receive every input as an explicit parameter
+     * and keep their intermediates out of the constructor's scope. Java rejects reading a final
+     * field before it is assigned, including as an argument to one of those methods, so moving a
+     * statement above the one that assigns its inputs breaks the build instead of passing null.
      */
     public AppComponent(AppModule module, App app, BuildInfo preferences) {
         this.app = app;
@@ -122,19 +125,13 @@
         this.networkModule = new MediaEventHandler(module, appContext);
 
 
-        // delegate and delegateProvider are locals that exist only to build repository.
-        TaggedDelegate delegate =
-                new TaggedDelegate(module, appContext, 4);
-        ApplicationProvider delegateProvider =
-                SingleProvider.of(new MediaEventHandler(delegate, 2));
-
         // repository is consumed by service, sessionManager, adController, workerFactory,
-        // contentProvider, adManager and router, so it comes before all of them.
-        this.repository = ScopedProvider.of(
-                new DataFactory(networkModule, delegateProvider, 1));
+        // the content provider behind adRepository, adManager and router, so it comes before all
+        // of them. Its private delegate is built inside provideRepository.
+        this.repository = provideRepository(module, appContext, networkModule);
 
         // dataSource and storage use ServiceFactory with 1 and 3. networkState uses 2, and
-        // mainPresenter builds an inline one with 0.
+        // provideMainPresenter builds its own with 0.
         this.dataSource = ScopedProvider.of(new ServiceFactory(appContext, 1));
         this.storage = ScopedProvider.of(new ServiceFactory(appContext, 3));
 
@@ -142,8 +139,7 @@
                 new DataFactory(repository, appContext, 0));
 
         this.client = ScopedProvider.of(new ClientFactory(module, appContext, 1));
-        ApplicationProvider helperProvider = ScopedProvider.of(new AppHelper(module, 2));
-        this.cacheStore = ScopedProvider.of(new TaggedDelegate(module, helperProvider, 6));
+        this.cacheStore = provideCacheStore(module);
 
         // dispatcher is the only provider built from the BuildInfo rather than the App. It reaches
         // sessionManager, remoteConfig, contentRepository, subscriptionRepository, router and
@@ -165,14 +161,9 @@
         this.timer = ScopedProvider.of(new SupportModule());
 
 
-        // clockProvider is a bare local used only by userStore.
-        MediaEventHandler clockProvider = new MediaEventHandler(module, 5);
-
-
-        // userStore needs sessionManager and is in turn wrapped by userRepository.
-        this.userStore = SingleProvider.of(
-                new PageFactorySupplier(
-                        appContext, sessionManager, clockProvider, 11));
+        // userStore needs sessionManager and is in turn wrapped by userRepository. Its bare
+        // clock handler is built inside provideUserStore and used nowhere else.
+        this.userStore = provideUserStore(module, appContext, sessionManager);
 
 
         this.userRepository = SingleProvider.of(
@@ -182,100 +173,187 @@
         this.remoteConfig = ScopedProvider.of(new DataFactory(appContext, dispatcher, 2));
 
 
-        // The c0_2 instance built here is what sessionRepository holds, and syncService then
-        // builds on sessionRepository.
+        // sessionRepository holds the c0_2 instance built by provideSessionRepository, and
+        // syncService then builds on sessionRepository.
+        this.sessionRepository = provideSessionRepository(
+                module, appContext, dataSource, remoteConfig, logger, clock);
+
+
+        this.syncService = SingleProvider.of(
+                new RepositoryFactory(sessionRepository, clock, timer, 2));
+
+        // workerFactory combines repository, userRepository and syncService, so all three must
+        // already be assigned.
+        this.workerFactory = SingleProvider.of(
+                new WebFactory(
+                        repository, userRepository, syncService, 1));
+
+
+        // eventBus is kept unwrapped and passed as is to notifier and to the content provider
+        // behind adRepository.
+        this.eventBus = new TaggedWrapper(module, 6);
+
+        this.notifier = SingleProvider.of(
+                new PageFactorySupplier(
+                        eventBus, appContext, storage, 10));
+
+
+        this.notificationRepository = SingleProvider.of(
+                new RepositoryFactory(
+                        notifier, clock, timer, 3));
+
+        this.networkState = ScopedProvider.of(new ServiceFactory(appContext, 2));
+
+
+        // The content provider behind adRepository is built inside provideAdRepository and feeds
+        // nothing else.
+        this.adRepository = provideAdRepository(
+                appContext, repository, networkState, eventBus, clock, timer);
+
+        // adLoader must exist before adController. The ModuleFactory built with 0 inside
+        // adController and the one built with 1 in lifecycleObserver are separate instances.
+        this.adLoader = ScopedProvider.of(new ProviderWrapper(new AdFactory(module, appContext, 1), 14));
+        this.adController = provideAdController(module, appContext, repository, adLoader);
+
+        // preferencesStore is a bare ComponentHolder built with 4, unlike dispatcher's wrapped one
+        // built with 3. It feeds contentRepository together with clockSource.
+        this.preferencesStore = new ComponentHolder(module, appContext, 4);
+        this.clockSource = ScopedProvider.of(new ClockFactory());
+
+        this.contentRepository = ScopedProvider.of(
+                new c0_2(
+                        networkState, preferencesStore, logger, clockSource, timer, dispatcher, 10));
+
+        // adManager reads contentRepository, so that field is assigned just before it.
+        this.adManager = provideAdManager(
+                module, appContext, dataSource, networkState, storage, repository,
+                contentRepository, logger, timer);
+
+        this.lifecycleObserver = SingleProvider.of(
+                new LifecycleFactory(4, new ModuleFactory(module, appContext, 1), appContext));
+
+        // colorScheme here, and paywallConfig below, wrap static shared instances rather than
+        // newly built factories.
+        this.colorScheme = ScopedProvider.of(ThemeDefaults.instance);
+
+        this.subscriptionRepository = provideSubscriptionRepository(appContext, logger, dispatcher);
+
+        this.paywallConfig = ScopedProvider.of(PermissionDefaults.defaults);
+
+        // navigator stays unwrapped so router can take it directly. mainPresenter instead gets a
+        // separate NavigatorFactory built with 0 inside a ProviderWrapper.
+        this.navigator = new NavigatorFactory(module, appContext, 1);
+
+        this.router = provideRouter(module, appContext, repository, navigator, dispatcher);
+
+        this.mainPresenter = provideMainPresenter(
+                module, appContext, dispatcher, router, logger, timer);
+
+        this.scheduler = SingleProvider.of(SchedulerDefaults.instance);
+    }
+
+    /** Builds repository on top of a private delegate that nothing else in the graph reaches. */
+    private static ApplicationProvider provideRepository(
+            AppModule module, ApplicationHolder appContext, MediaEventHandler networkModule) {
+        TaggedDelegate delegate =
+                new TaggedDelegate(module, appContext, 4);
+        ApplicationProvider delegateProvider =
+                SingleProvider.of(new MediaEventHandler(delegate, 2));
+        return ScopedProvider.of(
+                new DataFactory(networkModule, delegateProvider, 1));
+    }
+
+    /** Builds cacheStore around its own AppHelper built with 2, distinct from clock's 1. */
+    private static ApplicationProvider provideCacheStore(AppModule module) {
+        ApplicationProvider helperProvider = ScopedProvider.of(new AppHelper(module, 2));
+        return ScopedProvider.of(new TaggedDelegate(module, helperProvider, 6));
+    }
+
+    /** Builds userStore with a bare clock handler that only userStore uses. */
+    private static ApplicationProvider provideUserStore(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider sessionManager) {
+        MediaEventHandler clockProvider = new MediaEventHandler(module, 5);
+        return SingleProvider.of(
+                new PageFactorySupplier(
+                        appContext, sessionManager, clockProvider, 11));
+    }
+
+    /** Builds the c0_2 instance that sessionRepository holds. */
+    private static ApplicationProvider provideSessionRepository(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider dataSource,
+            ApplicationProvider remoteConfig, ApplicationProvider logger,
+            ApplicationProvider clock) {
         c0_2 sessionManagerProvider =
                 new c0_2(
                         appContext, dataSource, remoteConfig, logger, clock,
                         new TaggedDelegate(module, 5), 9
                 );
-        this.sessionRepository = SingleProvider.of(sessionManagerProvider);
-
-
-        this.syncService = SingleProvider.of(
-                new RepositoryFactory(sessionRepository, clock, timer, 2));
-
-        // workerFactory combines repository, userRepository and syncService, so all three must
-        // already be assigned.
-        this.workerFactory = SingleProvider.of(
-                new WebFactory(
-                        repository, userRepository, syncService, 1));
-
-
-        // eventBus is kept unwrapped and passed as is to notifier and contentProvider.
-        this.eventBus = new TaggedWrapper(module, 6);
-
-        this.notifier = SingleProvider.of(
-                new PageFactorySupplier(
-                        eventBus, appContext, storage, 10));
-
-
-        this.notificationRepository = SingleProvider.of(
-                new RepositoryFactory(
-                        notifier, clock, timer, 3));
-
-        this.networkState = ScopedProvider.of(new ServiceFactory(appContext, 2));
-
-
-        // contentProvider is local and feeds only adRepository.
+        return SingleProvider.of(sessionManagerProvider);
+    }
+
+    /** Builds adRepository on top of a content provider that feeds nothing else. */
+    private static ApplicationProvider provideAdRepository(
+            ApplicationHolder appContext, ApplicationProvider repository,
+            ApplicationProvider networkState, TaggedWrapper eventBus,
+            ApplicationProvider clock, ApplicationProvider timer) {
         ApplicationProvider contentProvider = SingleProvider.of(
                 new ContentFactory(appContext, repository, networkState, eventBus));
-        this.adRepository = SingleProvider.of(
+        return SingleProvider.of(
                 new WebFactory(
                         contentProvider, clock, timer, 0));
-
-        // adLoader must exist before adController. The ModuleFactory built with 0 inside
-        // adController and the one built with 1 in lifecycleObserver are separate instances.
-        this.adLoader = ScopedProvider.of(new ProviderWrapper(new AdFactory(module, appContext, 1), 14));
-        this.adController = ScopedProvider.of(
-                new RepositoryFactory(repository, adLoader, ScopedProvider.of(new ModuleFactory(module, appContext, 0)), 1));
-
-        // preferencesStore is a bare ComponentHolder built with 4, unlike dispatcher's wrapped one
-        // built with 3. It feeds contentRepository together with clockSource.
-        this.preferencesStore = new ComponentHolder(module, appContext, 4);
-        this.clockSource = ScopedProvider.of(new ClockFactory());
-
-        this.contentRepository = ScopedProvider.of(
-                new c0_2(
-                        networkState, preferencesStore, logger, clockSource, timer, dispatcher, 10));
-
-        // adManager reads contentRepository, so that field is assigned just before it.
-        this.adManager = SingleProvider.of(
+    }
+
+    /** Builds adController with its own ModuleFactory built with 0. */
+    private static ApplicationProvider provideAdController(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider repository,
+            ApplicationProvider adLoader) {
+        return ScopedProvider.of(
+                new RepositoryFactory(
+                        repository, adLoader,
+                        ScopedProvider.of(new ModuleFactory(module, appContext, 0)), 1));
+    }
+
+    /** Builds adManager with its own AdFactory built with 2. */
+    private static ApplicationProvider provideAdManager(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider dataSource,
+            ApplicationProvider networkState, ApplicationProvider storage,
+            ApplicationProvider repository, ApplicationProvider contentRepository,
+            ApplicationProvider logger, ApplicationProvider timer) {
+        return SingleProvider.of(
                 new a9_2(
                         dataSource, networkState, storage, repository, contentRepository,
                         new AdFactory(module, appContext, 2), logger, timer));
-
-        this.lifecycleObserver = SingleProvider.of(
-                new LifecycleFactory(4, new ModuleFactory(module, appContext, 1), appContext));
-
-        // colorScheme here, and paywallConfig below, wrap static shared instances rather than
-        // newly built factories.
-        this.colorScheme = ScopedProvider.of(ThemeDefaults.instance);
-
-        this.subscriptionRepository = ScopedProvider.of(
+    }
+
+    /** Builds subscriptionRepository with its own scoped AdFactory. */
+    private static ApplicationProvider provideSubscriptionRepository(
+            ApplicationHolder appContext, ApplicationProvider logger,
+            ApplicationProvider dispatcher) {
+        return ScopedProvider.of(
                 new RepositoryFactory(
                         ScopedProvider.of(new AdFactory(appContext)), logger, dispatcher, 0));
-
-        this.paywallConfig = ScopedProvider.of(PermissionDefaults.defaults);
-
-        // navigator stays unwrapped so router can take it directly. mainPresenter instead gets a
-        // separate NavigatorFactory built with 0 inside a ProviderWrapper.
-        this.navigator = new NavigatorFactory(module, appContext, 1);
-
+    }
+
+    /** Builds router with a ClientFactory built with 0, distinct from client's 1. */
+    private static ApplicationProvider provideRouter(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider repository,
+            NavigatorFactory navigator, ApplicationProvider dispatcher) {
         ApplicationProvider navigatorProvider =
                 ScopedProvider.of(new ClientFactory(module, appContext, 0));
-
-        this.router = SingleProvider.of(
+        return SingleProvider.of(
                 new SessionFactory(
                         repository, navigator, dispatcher, navigatorProvider, appContext, 1));
-
-        this.mainPresenter = ScopedProvider.of(
+    }
+
+    /** Builds mainPresenter with its own ServiceFactory and NavigatorFactory, both built with 0. */
+    private static ApplicationProvider provideMainPresenter(
+            AppModule module, ApplicationHolder appContext, ApplicationProvider dispatcher,
+            ApplicationProvider router, ApplicationProvider logger, ApplicationProvider timer) {
+        return ScopedProvider.of(
                 new e4_2(
                         dispatcher, router,
                         ScopedProvider.of(new ServiceFactory(appContext, 0)),
                         new ProviderWrapper(new NavigatorFactory(module, appContext, 0), 27),
                         appContext, logger, timer, 8));
-
-        this.scheduler = SingleProvider.of(SchedulerDefaults.instance);
     }
 }
